Turning sound off does not stick and does not fully work. The sound setting is only an in-memory switch that starts out on every time the game launches. Even while it is off, the menu music still starts whenever the menu opens, because only the click sound honours the switch. Players who mute the game should stay muted after a restart. Turning sound off should silence the menu music straight away. Turning it back on while the menu is showing should bring the music back. Nothing about scores, names or the stored id should change.

Today `soundEnabled` is a public static boolean initialised to true. Nothing in the engine ever writes it to `Storage` or reads it back. Other screens read it directly; for example, the game-stats screen checks it before playing its own effects. So any mute choice a player makes is lost once the MIDlet is recreated, and every session starts loud.

The second gap sits in `setView`. For view 400 it constructs the `MenuScreen` and then calls `this.menuMusic.play()`, checking only that `menuMusic` is not null. `soundEnabled` is never consulted there. `playClick` is the only place in the engine that respects the flag. A muted player therefore still hears the menu track every time they return to the menu.

I want both fixed in the engine. The engine already owns the persisted profile data (`userName`, `topScore`, the UUID marker) and the `menuMusic` instance, so the sound preference belongs next to them. It should be stored under its own key, loaded in the constructor, and changed through one entry point. That entry point saves the value and also updates the music that is playing at that moment.

For loading, the obvious move would be to piggyback on the existing first-run block that writes defaults when `topScore` is missing. That would be wrong. Every install that already has a saved `topScore` would never get the new key written, and any code that assumed the key existed would break. Instead, the constructor reads the new "soundEnabled" key on its own and only overrides the default when a value is present. A missing key keeps `soundEnabled` at true, which is exactly today's behaviour for existing players. Parsing is deliberately lenient: anything other than the literal "false" counts as on. A corrupted or unexpected value therefore fails towards today's behaviour rather than silently muting someone.

The existing keys and their formats stay exactly as they are. The new key is additive, so old saved data loads the same as before, and nothing that reads "userName", "topScore" or "UUID" is affected.

For changing the setting, I add a public `setSoundEnabled(boolean)` on the instance, plus a `toggleSound()` convenience that flips the flag and returns the new state. A menu or options button can then call `GameEngine.instance.toggleSound()` and use the return value to pick an icon. The setter always writes the value to storage, even if it matches the current flag. This matters because callers can still assign the public field directly. If one of them did, the stored value could drift from the in-memory one, and a later call to the setter with the same value would otherwise never save it. Only the music side effects depend on whether the value really changed.

The music handling has two branches. Turning sound off calls `menuMusic.stop()` immediately; `MenuScreen` already calls that same method on `GameEngine.instance.menuMusic`, so stopping is known to be a valid operation on it. Turning sound on restarts the music only if the current view's `screenId` is 400. The paint logic already compares `screenId` against the same numbers that `setView` uses, so the menu very probably reports 400. That should still be checked against `MenuScreen`'s constructor. Restarting music during gameplay, the help screen or the high-score list would be wrong, because the menu track belongs to the menu. If `currentView` is null, for example during the short window inside `setView` after the old view is detached, the restart is skipped, which is the safe choice. If `menuMusic` is null, both branches are skipped.

In `setView`, the view-400 branch gains a `GameEngine.soundEnabled` check before `play()`. I keep the null check on `menuMusic` beside it and leave the rest of the branch alone.

The public field keeps its name and type. `GameStats` and anything else that reads `GameEngine.soundEnabled` compile and behave as before; they simply see the persisted value now instead of a fixed true at launch. `playClick` needs no change, because it already requires both `soundEnabled` and a non-null `clickSound`. The constructor still opens view 403 first, and the new read happens before that call, so the splash screen and every later screen see the loaded value.

Two examples. Suppose storage holds "false" under "soundEnabled". Under the current lines that value is ignored: `soundEnabled` is true, and when the splash/progress flow reaches view 400 the menu music plays. Under the new lines the constructor sets `soundEnabled` to false, `setView(400)` skips `play()`, and `playClick` stays silent. Second case: a player on the menu with sound on calls `toggleSound()`. Storage gets "false", the music stops, and the method returns false. Calling it again stores "true", sees that `screenId` is 400, restarts `menuMusic`, and returns true.

I also correct the comments this touches. The class header now says the constructor loads the saved sound setting and that the engine stores changes to it. The field comment says to change the flag through the setter or toggle so the choice is saved and the music follows it. The constructor comment explains why the sound key is read separately from the first-run block.

A test should cover the following. A missing key leaves sound on. A stored "false" loads as off and prevents `setView(400)` from playing music. `setSoundEnabled(false)` stores "false" and stops the music. `setSoundEnabled(true)` restarts the music only when the current view is the menu. Calling the setter with an unchanged value still writes storage but neither stops nor plays anything. Finally, `toggleSound()` returns the state it has just stored.

@@ -2,7 +2,9 @@
  * Central screen controller. It owns the single current Screen, forwards update, paint, pause,
  * resume, key and pointer events to it, and swaps screens by numeric id in setView, disposing the
  * old one first. The constructor records the screen size, loads the saved name and top score from
- * Storage (writing defaults on a first run) and opens SplashScreen. The ProgressView later calls
+ * Storage (writing defaults on a first run), loads the saved sound setting if one exists and opens
+ * SplashScreen. setSoundEnabled and toggleSound change and store that setting, stopping the menu
+ * music when sound goes off and restarting it on the menu when sound comes back. The ProgressView later calls
  * loadAssets, which loads sound, fonts and game assets while advancing ProgressView.progress.
  * Static fields share fonts, screen size and flags with the other screens. On devices without
  * touch, paint also draws a selector image near selectorPosition.
@@ -23,6 +25,8 @@
 	public static BitmapFont fontRegular;
 	public static BitmapFont fontWhite;
 	public static BitmapFont fontBold;
+	// Whether sound effects and music play. Loaded from Storage in the constructor; change it
+	// through setSoundEnabled or toggleSound so the choice is saved and the menu music follows it.
 	public static boolean soundEnabled = true;
 	public static int screenWidth;
 	public static int screenHeight;
@@ -61,6 +65,14 @@
 
 		GameEngine.userName = Storage.get("userName");
 		GameEngine.topScore = Integer.parseInt(Storage.get("topScore"));
+
+		// The sound setting has its own key and is not part of the first-run defaults above:
+		// installs saved before it existed already have a topScore but no "soundEnabled" entry,
+		// and those keep the default of true. Anything other than "false" counts as on.
+		final String storedSound = Storage.get("soundEnabled");
+		if (storedSound != null) {
+			GameEngine.soundEnabled = !storedSound.equals("false");
+		}
 
 		// Only checks whether an id is stored; the stored value is not read into generatedUuid.
 		GameEngine.uuidGenerated = Storage.get("UUID") != null;
@@ -242,7 +254,8 @@
 
 		if (viewId == 400) {
 			this.currentView = new MenuScreen(this);
-			if (this.menuMusic != null) {
+			// The menu music respects the sound setting, like the click sound does.
+			if (GameEngine.soundEnabled && this.menuMusic != null) {
 				this.menuMusic.play();
 			}
 			return;
@@ -282,6 +295,36 @@
 			this.clickSound.play();
 		}
 
+	}
+
+	/**
+	 * Turns all sound on or off and saves the choice under "soundEnabled" so it survives a
+	 * restart. The value is always stored, even when unchanged, so the saved setting matches the
+	 * flag. Only a real change touches the music: turning sound off stops the menu music at once,
+	 * and turning it back on restarts it only while the menu (view 400) is current.
+	 */
+	public final void setSoundEnabled(final boolean enabled) {
+		final boolean changed = GameEngine.soundEnabled != enabled;
+		GameEngine.soundEnabled = enabled;
+		Storage.set("soundEnabled", enabled ? "true" : "false");
+
+		if (!changed || this.menuMusic == null) {
+			return;
+		}
+		if (!enabled) {
+			this.menuMusic.stop();
+		} else if (this.currentView != null && this.currentView.screenId == 400) {
+			this.menuMusic.play();
+		}
+	}
+
+	/**
+	 * Flips the sound setting through setSoundEnabled and returns the new state, so a button can
+	 * update its icon from the result.
+	 */
+	public final boolean toggleSound() {
+		this.setSoundEnabled(!GameEngine.soundEnabled);
+		return GameEngine.soundEnabled;
 	}
 
 	final void loadAssets() { // TO LOAD ALL ASSETS
